In SuspendBlockLambda, create spells out the same construction twice, once for kind 0 and once for every other kind, and only the last constructor argument differs. A change to how instances are built has to be made in both copies, and invoke casts the result back to the class it just built. Build instances in one place, with no change in behaviour for any kind.

create branches on kind, and each branch constructs a SuspendBlockLambda from the same block, state and completion, assigns value to scope, and returns it cast to Continuation<Unit>. The only real difference is the literal at the end of the constructor call, 0 in the first branch and 1 in the else branch. The split therefore suggests two behaviours where there is one, and anyone who adds another field to carry over has to remember both copies. invoke has a related awkwardness: create returns Continuation<Unit>, so invoke has to cast back to SuspendBlockLambda before it can call invokeSuspend.

The shortest rewrite would pass kind straight through to the constructor, but that is not equivalent. The else branch catches every value other than 0 and gives the new instance kind 1. With kind 0 the new instance carries 0, and with kind 1 it carries 1, so both approaches agree there. With kind 7, today's code builds an instance of kind 1, while a plain pass-through would build one of kind 7. Other values are probably never used, but kind is an Int and nothing in create rejects them, so I keep the mapping explicit as "if (kind == 0) 0 else 1". All three inputs then give 0, 1 and 1, as they do now.

I put the construction in a private function, newInstance, that returns SuspendBlockLambda. create delegates to it and keeps its signature, and invoke calls it directly, which removes the downcast. Collapsing the branches inside create alone would fix the duplication but leave that cast in place. The cast to Continuation<Unit> can go too, because Continuation is declared with an in type parameter, so a Continuation<Any?> is already a Continuation<Unit>. This relies on the coroutine base class implementing Continuation<Any?>, which the compiler checks once the cast is gone. The cast of completion to Continuation<Any?> is still unchecked, so the UNCHECKED_CAST suppression moves with it to newInstance.

invoke must keep its casts of p1 to CoroutineScope and p2 to Continuation<*>. They run before anything is constructed, so a wrong argument still fails with a ClassCastException at the same point. create takes value as Any? without checking it, and that stays as well. Each call still yields a separate object whose label starts at 0, so invoke never runs the receiver itself. Two comments need small corrections, because they say that invoke runs the instance that create builds, and invoke will no longer go through create.

A test should call create on receivers of kind 0, 1 and some other value such as 7, and check that the results carry kinds 0, 1 and 1, the given scope, and the same block and state as the receiver. It should also call invoke on one receiver twice and confirm that block runs both times and that the receiver's own label stays 0.

@@ -1,6 +1,6 @@
 /*
  * Runs block as a coroutine body, receiving a StateProducerScope over state and the launching
- * scope's context. create builds a fresh instance carrying the scope, and invoke runs that
+ * scope's context. create builds a fresh instance carrying the scope, and invoke runs such an
  * instance from its start. invokeSuspend is a two-state machine: label 0 calls block, and label 1
  * handles the resume after block suspended. Both kind values build instances that differ only in
  * the kind they carry.
@@ -27,28 +27,28 @@
     var label: Int = 0
     var scope: Any? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> {
-                val slot = SuspendBlockLambda(block, state, completion as Continuation<Any?>, 0)
-                slot.scope = value
-                return slot as Continuation<Unit>
-            }
-            else -> {
-                val slot = SuspendBlockLambda(block, state, completion as Continuation<Any?>, 1)
-                slot.scope = value
-                return slot as Continuation<Unit>
-            }
-        }
+        return newInstance(value, completion)
     }
 
     /**
-     * Always runs a new instance from create, never this one, starting it with a successful Unit
+     * Builds an instance over the same block and state, with value as its scope. Any kind other
+     * than 0 gives an instance of kind 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun newInstance(value: Any?, completion: Continuation<*>): SuspendBlockLambda {
+        val newKind = if (kind == 0) 0 else 1
+        val slot = SuspendBlockLambda(block, state, completion as Continuation<Any?>, newKind)
+        slot.scope = value
+        return slot
+    }
+
+    /**
+     * Always runs a new instance, never this one, starting it with a successful Unit
      * result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendBlockLambda).invokeSuspend(Result.success(Unit))
+        return newInstance(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
